When the mic queue sync fails, the ordered song list only shows a network-failure toast and gives up, so a brief dropout can leave the queue stale. Try the sync once more by itself about two seconds later, without a second toast if that fails too.

Today syncMicQueue picks KRoomJNI.syncMicQueue() or KMicJNI.syncList() by room mode, and a false result leads only to a toast with hsing_net_fail. Nothing asks again, so the list has to wait for some other event or another explicit sync. A short network gap is exactly the case where asking a moment later would probably succeed.

The class already drives its delayed work through message codes, and code 100 unlocks the live button after one second, so I give the retry its own code, 9, handled beside it. Looping inside syncMicQueue would either repeat at once, into the same outage, or block the calling thread. I keep it to a single retry so that a dead connection does not produce endless requests. The toast stays on the first failure, as now, because the user should hear about the problem immediately; the retry itself is silent, since repeating the same text two seconds later adds nothing.

Take a sync that returns false and would return true two seconds later. The present lines show one toast and stop. The new ones show the same toast, wait 2000 ms, sync again and get true. With false both times there is still one toast, two native calls and no third. With true at once there is one call and no toast, as before.

A sync may also be started while a retry is waiting; KRoomSongListFragment calls resetAndSync, which probably ends up here. Each sync therefore removes the waiting retry first, so a success is not followed by a redundant call and two quick failures leave only one retry pending. The handler can be null, in which case the toast still appears and no retry is scheduled. The room mode is read again on the retry, so a mode switch in between uses the right source. A test should pin down the call counts for false then true and for false twice, the single toast, and the cancelled retry.

@@ -79,6 +79,12 @@
     private static final int requestErrorDialog = 6;
     private static final int requestHandlePK = 7;
     private static final int requestWarning = 8;
+    private static final int requestSyncRetry = 9;
+
+    /**
+     * Milliseconds between a failed queue sync and its single retry.
+     */
+    private static final int syncRetryDelay = 2000;
 
     /**
      * Created in initViews and nulled in onDestroy; every sender checks it for null, so callbacks
@@ -195,11 +201,22 @@
     }
 
     private void syncMicQueue() {
+        syncMicQueue(false);
+    }
+
+    private void syncMicQueue(boolean isRetry) {
+        // A newer sync replaces any retry that is still waiting.
+        if (mHandler != null) {
+            mHandler.removeMessages(requestSyncRetry);
+        }
         // Uses the KRoom native sync or the KMic native sync, depending on the mode. A false
-        // return only shows a network-failure toast; there is no retry.
+        // return shows a network-failure toast and schedules one retry, which fails silently.
         boolean result = RoomModuleHub.getAgoraService().isKRoomMode() ? KRoomJNI.syncMicQueue() : KMicJNI.syncList();
-        if (!result) {
+        if (!result && !isRetry) {
             Toast.makeText(getActivity(), ResourceHelper.getInstance().getString(R.string.hsing_net_fail), Toast.LENGTH_SHORT).show();
+            if (mHandler != null) {
+                mHandler.sendEmptyMessageDelayed(requestSyncRetry, syncRetryDelay);
+            }
         }
     }
 
@@ -523,6 +540,10 @@
                     handlePkStatus(msg.arg1);
                     break;
 
+                case requestSyncRetry:
+                    syncMicQueue(true);
+                    break;
+
                 // Posted with a one-second delay by a live click; it unlocks the live button.
                 case 100:
                     liveClickLocked = false;
